Decompressing encapsulated pixel data only works when every frame sits in exactly one fragment, or when there is a single frame. A multi-frame object whose frames are split over several fragments is rejected with "N frames in M fragments", even though its basic offset table says where each frame starts. Such data is legal, so decompression should use the offset table to find each frame's fragments. It should fail clearly when the table is missing or does not line up with the fragments. Callers that display a single frame also need a way to get that frame's complete bytes.

Today decompress works out the fragment count as getSize(1184) - 1, because value 0 is the offset table. It then handles only two layouts. When fragments equals frames, frame f is value f + 1. When frames is 1 and there is at least one fragment, all fragments are joined in order. Every other combination throws "frames in fragments". That includes two frames stored in four fragments, which the standard allows as long as the basic offset table gives each frame's start. The information needed to split the fragments is already in value 0, and compress itself writes exactly such a table. The method just never reads it.

The gap matters beyond decompress. The image reader probably hands decompressFrame a single fragment. For a frame that spans several fragments, it has no helper here that gathers that frame's bytes. So I want the fragment selection to be a public method that returns the data of one frame, and decompress should call it per frame. The same rules then apply to whole-object decompression and to single-frame display. The method takes a frame number starting at 0 and rejects numbers outside 0 to frames - 1.

The new method keeps the two existing layouts first and in the same order. When fragments equals frames, it returns value frame + 1 unchanged. When frames is 1 and fragments is positive, it joins all fragments. Only when fragments exceed frames does it consult the offset table. I check in this order so that objects that decode today decode the same way, even if their offset table happens to be empty or odd. Fewer fragments than frames, including native data with zero fragments, still ends in the same "frames in fragments" message as before.

For the table case I need the range of fragment values that belong to the frame. Each table entry is a 32-bit little endian item position relative to the first fragment. The comments in compress describe this, and the loop there writes it byte by byte with offset >> (8 * k). Reading it back, I assemble the four bytes into a long with & 0xff. A long rather than an int means an entry with the top bit set does not turn negative and match nothing by accident. The entry 1000, stored as E8 03 00 00, reads as 1000.

To map positions to fragments I walk the fragments and keep a running position that starts at 0 and grows by 8 plus the fragment's length. That 8 is the item header, which is the same accounting compress uses when it advances offset by 8 + jpeg.length. The fragment whose position equals the frame's start becomes the first one. Every later fragment whose position is still below the next frame's start becomes the last one so far. For the last frame the end is Long.MAX_VALUE, so it takes every remaining fragment.

Then comes validation. If no fragment starts exactly at the frame's entry, the table does not match the data, and guessing would produce garbage. The same holds if the next frame's entry does not fall on a fragment boundary. And if the range is empty, because two entries are equal or decreasing, last stays 0 while first is positive. All three cases throw "Offset table does not match the fragments of frame" with the frame number. A table shorter than four bytes per frame, including the empty table that many writers leave, cannot assign fragments at all. That case throws the old "frames in fragments" text with "without an offset table" added, so the message says what is missing.

Take an example: two frames in four fragments of lengths 100, 200, 150 and 50, with table entries 0 and 316. The fragment positions are 0, 108, 316 and 474. Today decompress sees fragments 4, frames 2 and throws "2 frames in 4 fragments". With the new code, frame 0 has start 0 and end 316. It takes fragments 1 and 2, and the end check finds fragment 3 at 316. Frame 1 has start 316 and no end, so it takes fragments 3 and 4. Their joined bytes go to decodeFrame as before.

A second example: the same four fragments with an empty table. Today the result is "2 frames in 4 fragments". Afterwards it is "2 frames in 4 fragments without an offset table". Objects with one fragment per frame, such as those compress writes, follow the first branch and decode exactly as now.

I considered another split that the code seems to hint at: find frame starts by scanning each fragment for a JPEG start-of-image marker. That only works for the JPEG syntaxes, not for RLE, and it would misfire on marker bytes inside entropy-coded data. The offset table is the standard's own answer and is syntax-neutral, so it is the better source. I also considered keeping the logic inline in decompress. But then the single-frame display path would still lack it, and the two paths could drift apart.

In decompress, the local fragments count and its comment go away, and the whole if/else chain is replaced by a call to the new method for frame f. The sample count check, the byte packing and the transfer syntax update after the loop stay as they are. The new method reads frames through getI(464, 1) just as decompress does, so the frame count it validates against is the same. I reflow the header comment and the class javadoc to say that frames may be split over fragments via the offset table. I also point the fragment parameter of decompressFrame at the new method, so a display caller knows where to get a whole frame.

The per-frame join uses ByteArrayOutputStream.write(byte[]), which declares IOException. The new public method therefore declares DicomException and IOException, matching decompress. The table helper only throws DicomException, and the byte reader is static and pure. No new imports are needed, since ByteArrayOutputStream is already imported. I name the public method getFrameData. The parsing helpers, fragmentRange and readOffset, are private and sit next to the other private helpers before getI.

Some edge cases remain. A single frame with many fragments and a filled table is still joined whole, without checking the table, exactly as today. A frame number that is negative or at least frames throws a clear "No frame" message rather than an array or value lookup failure. A table longer than four bytes per frame is accepted, and only the first frames entries are read, in line with how the file tolerates extra pixel bytes elsewhere. A null value 0 is treated like an empty table.

Tests should pin down several cases. First, a two-frame object with four fragments and a correct table decompresses to the concatenated frames. Second, the same object with an empty table throws the "without an offset table" message. Third, a table entry that points into the middle of a fragment throws the mismatch message. Fourth, equal entries for two frames are rejected. Finally, the existing round trips, compress with 8197 then decompress, and a single frame split over fragments, still give identical pixels. A direct test of the public method for frame 1 of the split example should return exactly fragments 3 and 4 joined.

@@ -3,8 +3,10 @@
  * and decodes single frames for display. compress reads the image attributes, packs each frame
  * into int samples, has JpegCodec encode them, and stores an offset table followed by one
  * even-length fragment per frame. decompress reverses this, choosing a decoder from the transfer
- * syntax UID in the file meta information (31). decodeFrame is shared by decompress and
- * decompressFrame and reports the component count and bits per sample through a two-element array.
+ * syntax UID in the file meta information (31). getFrameData gathers the fragments of one frame,
+ * using the basic offset table when several frames are split over more fragments. decodeFrame is
+ * shared by decompress and decompressFrame and reports the component count and bits per sample
+ * through a two-element array.
  * Both conversions reset planar configuration (463) for colour and record the new transfer syntax
  * when meta information exists.
  */
@@ -25,7 +27,9 @@
  * Compresses the pixel data (1184) of a <code>DicomObject</code> to JPEG
  * lossless and decompresses JPEG lossless, JPEG baseline and RLE pixel data.
  * The transfer syntax in the file meta information (31) follows the pixel
- * data.
+ * data. A frame may lie in one fragment, all fragments may hold a single
+ * frame, or several frames may be split over more fragments as the basic
+ * offset table gives.
  */
 public class Compression
 {
@@ -154,28 +158,13 @@
         int bytes = dcm.getI(475) > 8 ? 2 : 1;
         int samplesPerPixel = getI(461, 1);
         int frames = getI(464, 1);
-        // Value 0 of encapsulated pixel data is the offset table, so the remaining values are
-        // fragments.
-        int fragments = dcm.getSize(1184) - 1;
         int n = columns * rows * samplesPerPixel;
 
         byte[] pixels = new byte[n * bytes * frames];
         for (int f = 0; f < frames; f++) {
-            byte[] data;
-            // Two layouts are handled: one fragment per frame, or a single frame split over
-            // several fragments that are joined in order. Any other combination fails, including
-            // no fragments for one frame.
-            if (fragments == frames) {
-                data = (byte[]) dcm.get(1184, f + 1);
-            } else if (frames == 1 && fragments > 0) {
-                ByteArrayOutputStream all = new ByteArrayOutputStream();
-                for (int i = 1; i <= fragments; i++) {
-                    all.write((byte[]) dcm.get(1184, i));
-                }
-                data = all.toByteArray();
-            } else {
-                throw new DicomException(frames + " frames in " + fragments + " fragments");
-            }
+            // getFrameData picks the fragments of frame f: one per frame, all of a single frame,
+            // or those the offset table assigns to it.
+            byte[] data = getFrameData(f);
             // The info array is not needed here. The length check below compares against the
             // attributes instead.
             int[] samples = decodeFrame(ts, data, columns, rows, new int[2]);
@@ -208,7 +197,49 @@
     }
 
     /**
+     * Returns the encapsulated data of one frame. With one fragment per frame
+     * this is that fragment. A single frame gets all fragments joined, and
+     * several frames over more fragments are split by the basic offset table.
+     * @param frame the frame number, starting at 0
+     */
+    public byte[] getFrameData(int frame)
+        throws DicomException, IOException
+    {
+        int frames = getI(464, 1);
+        // Value 0 of encapsulated pixel data is the offset table, so the remaining values are
+        // fragments.
+        int fragments = dcm.getSize(1184) - 1;
+        if (frame < 0 || frame >= frames) {
+            throw new DicomException("No frame " + frame + " in " + frames + " frames");
+        }
+        if (fragments == frames) {
+            return (byte[]) dcm.get(1184, frame + 1);
+        }
+        int first;
+        int last;
+        // A single frame takes every fragment in order, as before, whatever the table holds.
+        // More fragments than frames need the table. Fewer fragments than frames, including
+        // native pixel data, fail.
+        if (frames == 1 && fragments > 0) {
+            first = 1;
+            last = fragments;
+        } else if (fragments > frames) {
+            int[] range = fragmentRange(frame, frames, fragments);
+            first = range[0];
+            last = range[1];
+        } else {
+            throw new DicomException(frames + " frames in " + fragments + " fragments");
+        }
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = first; i <= last; i++) {
+            all.write((byte[]) dcm.get(1184, i));
+        }
+        return all.toByteArray();
+    }
+
+    /**
      * Decodes one frame for display.
+     * @param fragment the data of one frame, as getFrameData returns it
      * @param buffer array to reuse for the result when it is large enough, or null
      * @return byte[] for 8 bit grey, int[] for more bits, int[] 0xRRGGBB for colour
      */
@@ -318,6 +349,58 @@
         throw new DicomException("Decompression of transfer syntax " + ts + " not supported");
     }
 
+    /**
+     * Finds the fragments of one frame from the basic offset table, whose
+     * entries give each frame's item position relative to the first fragment.
+     * @return the first and last fragment value, counting the table as value 0
+     */
+    private int[] fragmentRange(int frame, int frames, int fragments)
+        throws DicomException
+    {
+        byte[] table = (byte[]) dcm.get(1184, 0);
+        // An empty or short table cannot tell which fragments start a frame.
+        if (table == null || table.length < 4 * frames) {
+            throw new DicomException(frames + " frames in " + fragments
+                    + " fragments without an offset table");
+        }
+        long start = readOffset(table, frame);
+        // The last frame runs to the end of the fragments.
+        long end = frame + 1 < frames ? readOffset(table, frame + 1) : Long.MAX_VALUE;
+        boolean endFound = end == Long.MAX_VALUE;
+        int first = 0;
+        int last = 0;
+        long position = 0;
+        for (int i = 1; i <= fragments; i++) {
+            if (position == start) {
+                first = i;
+            }
+            if (position == end) {
+                endFound = true;
+            }
+            if (first != 0 && position < end) {
+                last = i;
+            }
+            // Each fragment item carries an 8-byte header before its data, as in compress.
+            position += 8 + ((byte[]) dcm.get(1184, i)).length;
+        }
+        // Both entries must fall on fragment starts, and the frame must get at least one
+        // fragment.
+        if (first == 0 || last < first || !endFound) {
+            throw new DicomException("Offset table does not match the fragments of frame " + frame);
+        }
+        return new int[] {first, last};
+    }
+
+    private static long readOffset(byte[] table, int frame)
+    {
+        long value = 0;
+        for (int k = 0; k < 4; k++) {
+            // Example: the bytes 0xE8, 0x03, 0x00, 0x00 give an offset of 1000.
+            value |= (long) (table[4 * frame + k] & 0xff) << (8 * k);
+        }
+        return value;
+    }
+
     private int getI(int tag, int absent)
         throws DicomException
     {
